News rows always show their title and publisher as plain text. A screen that lists articles for something the user searched for has no way to show why each article is there, so the reader has to scan every line for the word. Let the owner of the list give it a piece of text and a colour, and have every occurrence in the title and publisher appear in that colour, whatever its letter case. It must be possible to change or switch this off later and see the rows update. Lists that never ask for it must look as they do now.

The title of a news row is bound with a single setText call that takes newsInfoBean.getTitle() as it comes. The publisher works the same way: the author if there is one, otherwise the origin, otherwise empty text. Nothing between the bean and the TextView can style a part of the string, so whoever owns the list cannot make one word stand out. The adapter's constructor takes a context and a list, and neither of those carries a wish of this kind.

The need is a display need, so it belongs where the text meets the view. A caller could try to put styled text into the beans, but then the data would carry presentation, and it would have to be rewritten each time the search text changed. The adapter already decides what each TextView receives, and it is the one place that sees both the author and the origin case. I want the beans left exactly as they are.

The state is small: the text to look for and the colour to use. I keep both as fields and let null in highlightKeyword mean that the feature is off. That is the value the field has when nobody touches it, so a freshly built adapter starts in the off state without any work in the constructor. The colour needs no sentinel of its own, because it is read only once a match has been found.

The constructor should keep its signature. OfficeNewsListFragment builds the adapter with its activity and its list, and that call has to compile and behave as before. An extra constructor parameter would also be the wrong shape, since search text changes during the life of a screen. A public method, setHighlight, which takes the keyword and the colour together, fits better. Passing them together avoids a moment where a new keyword is drawn in an old colour.

Changing the fields alone would do nothing to rows already on screen, because text is set only when a row is bound. So setHighlight ends with notifyDataSetChanged, which the adapter inherits from BaseAdapter. That makes the list bind its visible rows again, and it means the method has to be called on the main thread, like any other adapter refresh. clearHighlight goes through the same method with a null keyword, so there is only one path that changes the state.

The keyword probably comes from a text box, so stray spaces around it are likely. I trim it before storing it. With " office " the stored text becomes "office" and matches normally, whereas the untrimmed form would miss a title that begins or ends with the word. A string of two spaces trims to nothing and is stored as null, which switches the feature off. This matters for more than tidiness: an empty keyword would match at every position and the search loop would never move forward.

For the matching itself, the obvious shortcut is to lower both strings and use indexOf. I avoid it because lowering can change the length of a string, and the offsets found in the lowered copy are then wrong for the displayed one. Take "İstanbul office", which has 15 characters with "office" at 9 to 15. Lowered under most locales it has 16 characters and the word sits at 10 to 16, so a span placed there would run past the end of the real text and throw.

String.regionMatches with its ignore-case flag compares character by character on the original string, so every index it confirms is an index into the text shown. For the same title it finds 9, and the span covers 9 to 15. The cost is a comparison attempt at each start position, which is fine for text the length of a headline. A regular expression would also work, but the user's text would need quoting, and that is more machinery than a plain search deserves.

A worked case: the title is "Office news: new office hours" and the keyword is "office". Under the present lines the TextView receives that string and draws all of it in one colour. Under the new lines the first search returns 0 and colours 0 to 6, the next search starts at 6 and returns 17, colouring 17 to 23, and the one after that returns -1. The characters shown are identical and only the colour of the two words differs.

Each match needs its own ForegroundColorSpan. A span object can sit in only one place in a given text, so reusing one instance would move the colour to the last occurrence and leave the earlier ones plain. After a match I continue from its end, so matches never overlap: "aa" in "aaa" colours 0 to 2 and stops, since the last possible start is 1. The index helper returns -1 without looping when the keyword is longer than the text.

When the feature is off, or the text is null or empty, highlight returns its argument untouched. setText therefore gets the same object it gets today, including a null title, and lists that never call setHighlight see no difference. When a keyword is set but does not occur, the original text is returned as well, and a SpannableString is created only for the first actual match. Rows without a match stay as cheap to draw as they are now.

Recycled rows need no special handling. Whenever there is an article to show, the title is set, and each of the three publisher branches sets its text, so old spans disappear with the old text. The empty-publisher branch can stay as it stands because there is nothing in it to colour. I route both the author and the origin through highlight; covering only one would make the result depend on which field an article happens to fill, which a reader could not understand.

There are limits I accept. The keyword is treated as one phrase, so "tax office" colours only that exact sequence and not the two words separately. If a title is cut short on screen, a match in the hidden part cannot be seen. The colour parameter is a colour value and not a resource id; both are plain ints, so the compiler will not catch a mix-up, and the method comment has to say it clearly.

Tests should read the bound text and its spans. They should pin the two ranges in the example above, a match in an origin used because the author is empty, "aa" against "aaa", the "İstanbul office" offsets, and a blank keyword giving no spans. One more should set a keyword, clear it, bind the same row again and find plain text. An adapter on which setHighlight is never called should show every title without any colour span.

@@ -9,7 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +41,43 @@
     private Context context;
     private LayoutInflater mInflater;
 
+    /**
+     * Text to colour in the title and publisher of news rows. It is trimmed and never empty; null
+     * means that nothing is coloured.
+     */
+    private String highlightKeyword;
+    /**
+     * Colour value for the matches, read only while highlightKeyword is set.
+     */
+    private int highlightColor;
+
     public OfficeNewsListAdapter(Context context, List<OfficeNewsListItemBean> listData) {
         this.context = context;
         this.listData = listData;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the title and publisher of news rows, ignoring
+     * case, and refreshes the list. Must be called on the main thread.
+     *
+     * @param keyword the phrase to look for. Spaces around it are dropped, and null or blank text
+     *                switches the colouring off.
+     * @param color   the colour value for the matches, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // An empty keyword would match everywhere, so it is stored as "off".
+        highlightKeyword = trimmed.length() == 0 ? null : trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows titles and publishers as plain text again and refreshes the list.
+     */
+    public void clearHighlight() {
+        setHighlight(null, 0);
     }
 
     @Override
@@ -138,14 +174,14 @@
             OfficeNewsInfoBean newsInfoBean = htb.info;
             if (newsInfoBean != null) {
 
-                viewHolder.titleText.setText(newsInfoBean.getTitle());
+                viewHolder.titleText.setText(highlight(newsInfoBean.getTitle()));
 
                 // The publisher falls back from author to origin. When both are empty, empty text
                 // is set so that a recycled row does not keep another article's name.
                 if (!TextUtils.isEmpty(newsInfoBean.getAuthor())) {// 设置作者信息
-                    viewHolder.publisherText.setText(newsInfoBean.getAuthor());
+                    viewHolder.publisherText.setText(highlight(newsInfoBean.getAuthor()));
                 } else if (!TextUtils.isEmpty(newsInfoBean.getOrigin())) {
-                    viewHolder.publisherText.setText(newsInfoBean.getOrigin());
+                    viewHolder.publisherText.setText(highlight(newsInfoBean.getOrigin()));
                 } else {
                     viewHolder.publisherText.setText("");
                 }
@@ -165,6 +201,44 @@
     }
 
     /**
+     * Returns the text with every occurrence of highlightKeyword coloured. The argument itself
+     * comes back when no keyword is set, when it is null or empty, or when nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString result = null;
+        int start = indexOfIgnoreCase(plain, highlightKeyword, 0);
+        while (start >= 0) {
+            if (result == null) {
+                result = new SpannableString(text);
+            }
+            // A span object can mark only one range, so each match gets its own.
+            result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(plain, highlightKeyword, start + length);
+        }
+        return result == null ? text : result;
+    }
+
+    /**
+     * Finds the keyword at or after the index from, ignoring case, or returns -1. It compares in
+     * place because lower-casing can change a string's length and so shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holds the views of either row type, but only the news layout fills them.
      */
     public class NewsListViewHolder {
